The tab pager binding for the video screen checks that the translucent frame exists and hands it to the constructor, but then drops it. Code using the binding cannot reach that overlay without looking it up again by ID. Please keep the frame on the binding as a public view, next to the indicator and the pager.

When the layout is broken, the binding also stops at the first missing view. Someone fixing the layout only learns about the next problem on the next crash. The failure should name every missing required view at once. When exactly one is missing, the message should stay as it is today.

Today `bind` looks up three children in a fixed order: `flTranslucent`, `magicIndicator`, `vpPage`. All three are mandatory, and a null result breaks out of the `missingId` block. The last `id` that was tried is turned into a resource name and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". When everything is found, the constructor receives the root cast to `ConstraintLayout`, the frame, the indicator and the pager. The constructor keeps only three of these. The `FrameLayout layout` parameter is accepted and never stored, so the frame `bind` insisted on is lost to whoever holds the binding. The class comment admits this.

This leaves two separate gaps. The first is access. A fragment that wants to show, hide or tint the translucent overlay has to call `findViewById` on `getRoot()` itself. That duplicates a lookup the binding has already done and gives up the typed field the binding exists to provide. The fix is a public `@NonNull FrameLayout` field assigned in the constructor. The other fields are already renamed to readable names (`indicator`, `viewPager`), so I call it `translucentLayer`. I also rename the constructor parameter to match. Java callers do not depend on parameter names, so the constructor signature and every existing `new TabPagerBinding(...)` call stay compatible.

The second gap is diagnosis. The labeled-break scheme can only ever report one ID, and the comment says so. A layout missing both `magicIndicator` and `vpPage` reports only the `magicIndicator` resource name. The developer fixes that, rebuilds, and only then meets `vpPage`. A binding is the one place that knows the full list of required views, so it should report the whole list.

I am rewriting `bind` to do all three lookups first and then collect the missing ones. One approach would keep the labeled block and continue past failures, but then `id` would have to hold several values and the block structure stops meaning anything. Instead each lookup gets its own local, and a small private helper `appendIfMissing` takes the builder, the root, the looked-up view and its ID. It appends that ID's resource name, comma-separated, when the view is null. I also count the misses so the wording can be grammatical. A single miss keeps the exact prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The names are listed in the same order as the lookups, so the reported order matches the old behaviour whenever only one view is missing.

Here are two example layouts. First, one that lacks only `vpPage`. Today the frame and indicator are found, the pager lookup fails, `id` is `R.id.vpPage`, and the message is the prefix followed by that resource name. Under the new code the count is one and the builder holds only the `vpPage` resource name, so the message is character for character the same. Second, one that lacks `magicIndicator` and `vpPage`. Today the message names only `magicIndicator`. Under the new code the count is two, and the message reads "Missing required views with IDs: " followed by the `magicIndicator` resource name, a comma and space, and the `vpPage` resource name.

Some things must not move. The exception type stays `NullPointerException`, so anything catching it behaves as before. The cast of the root to `ConstraintLayout` still happens only after every child is present. A wrong root type with all children present still throws `ClassCastException`, and the comment about that stays true. The inflate overloads are untouched and `VideoFragment` passes `TabPagerBinding::inflate`, so that method reference resolves exactly as it does now. Resource names are resolved only on the failure path, as before, so a successful bind does no extra resource work. The one new cost is that a failing bind now always performs all three lookups instead of stopping early. That cost is negligible and only arises on a broken layout.

The class comment becomes false once the frame is exposed, so I rewrite it to say that all three required views are exposed and that a failed bind names every missing one. The comment inside `bind` about lookup order and "reports magicIndicator" is replaced along with the block it describes.

A test should pin down three things. A complete layout yields a binding whose `translucentLayer`, `indicator` and `viewPager` are the inflated views. A layout missing one view produces exactly the old singular message. A layout missing two or three views produces the plural prefix with the names in lookup order, separated by ", ". It is also worth checking that a layout missing all three lists `flTranslucent` first.

@@ -17,20 +17,24 @@
 import com.velnemex.hicool.R;
 
 /**
- * View binding for fragment_video. bind() requires flTranslucent, magicIndicator and vpPage, but
- * only the last two are exposed.
+ * View binding for fragment_video. bind() requires flTranslucent, magicIndicator and vpPage and
+ * exposes all three. When any are absent, the exception names every missing view, not just the
+ * first one found missing.
  */
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
+    public final FrameLayout translucentLayer;
+    @NonNull
     public final MagicIndicator indicator;
     @NonNull
     public final ViewPager2 viewPager;
 
-    public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout layout, @NonNull MagicIndicator indicator,
+    public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout translucentLayer, @NonNull MagicIndicator indicator,
             @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
+        this.translucentLayer = translucentLayer;
         this.indicator = indicator;
         this.viewPager = viewPager;
     }
@@ -58,30 +62,39 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // ID of the lookup in progress, used to name the missing view in the exception.
-        int id;
-        missingId: {
-            // Checked in this order. A layout missing both magicIndicator and vpPage reports
-            // magicIndicator.
-            id = R.id.flTranslucent;
-            FrameLayout flTranslucent = ViewBindings.findChildViewById(rootView, id);
-            if (flTranslucent == null) {
-                break missingId;
-            }
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-            id = R.id.vpPage;
-            ViewPager2 vpPage = ViewBindings.findChildViewById(rootView, id);
-            if (vpPage == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new TabPagerBinding((ConstraintLayout) rootView, flTranslucent, magicIndicator, vpPage);
+        // All required views are looked up before failing, so a broken layout reports every
+        // missing ID at once, listed in this lookup order.
+        FrameLayout flTranslucent = ViewBindings.findChildViewById(rootView, R.id.flTranslucent);
+        MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
+        ViewPager2 vpPage = ViewBindings.findChildViewById(rootView, R.id.vpPage);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, flTranslucent, R.id.flTranslucent);
+        missingCount += appendIfMissing(missingIds, rootView, magicIndicator, R.id.magicIndicator);
+        missingCount += appendIfMissing(missingIds, rootView, vpPage, R.id.vpPage);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new TabPagerBinding((ConstraintLayout) rootView, flTranslucent, magicIndicator, vpPage);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null,
+     * separating entries with ", ". Returns 1 if a name was appended, otherwise 0.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
